Every kind of Home item spells out the same composer bookkeeping for itself: filling in the changed bits, deciding whether to emit or skip, and keeping the click handler between compositions. The banner also repeats the steps for opening a node once for its box and once for its column. The masks and call order must match in every copy, so one slip makes a single row recompose or skip wrongly. Rework the renderer so each of these rules is stated once and each kind reads as what it draws. Rendering, click behaviour, constructor and invoke must stay as they are.

The renderer has one branch per kind, and each branch opens with the same ritual. It casts the item, the composer and the flags, fills in the changed bits when nothing under mask 6 is set, and passes two values to `composer.O` to learn whether to emit. Further down, each branch computes `invalid`, asks for the remembered value and perhaps builds a new `ActionTask`. At the bottom, each one has an else that calls `skipToGroupEnd()`. Only the item's type and the number given to `ActionTask` differ.

The cost is in keeping the copies aligned. The masks 6, 8, 0x13 and 0xe carry the meaning, and they are bare numbers in long one-line expressions. The comments that explain them stand mostly in the banner branch, so the episode branch has the same arithmetic with no explanation beside it. A wrong digit in one copy compiles cleanly and shows up only as one row that recomposes too often or keeps a stale handler.

The banner has a second layer of repetition. Its box and its column each fold `composer.T` into an Int, start a reusable node, choose between `createNode` and `useNode`, and write the key hash with a `B` call followed by an `x` call. The column also borrows `nodeFactory`, `setKeyHash` and `applyKeyHash` from locals declared for the box, and a comment has to warn that those reads must stay above it.

I want the shared rules to live in private members of the class and the branches to keep only their content. The first is `emitOrSkip`, which takes the composer, the incoming flags, the item and a content block. It fills in the bits, calls `composer.O`, and then either runs the block with the finished flags or calls `skipToGroupEnd()`. Since emit and skip sit in one function, no branch can forget the skip.

I make `emitOrSkip` inline. The block captures the item and the composer, and this code runs for every item on every composition, so a fresh lambda object on each pass would be a cost the present code does not have. Inlining also keeps the composer calls in the same sequence as today, with no extra group around the content. That matters because remembered slots are found by position.

The second is `rememberItemClick`, which takes the composer, the flags, the action number and the item, and returns a `() -> Unit`. It keeps the non-short-circuiting `or`, so `composer.f(onItemClick)` is called on every pass, even when the item alone would already invalidate the handler. Turning that into `||` would look tidier, but with the operands swapped it could leave out a composer call on some passes. The cast to `() -> Unit` also moves in there, so it happens once and not at three call sites.

I considered resolving the handler inside `emitOrSkip` and handing it to the block ready-made. For the progress card that would be harmless, because the handler is the first thing the branch asks for. In the banner, though, the handler is remembered inside the column, after the description groups. Moving it to the front would change where its slot sits for no gain, so I keep the two steps apart and pass `changed` through the block.

For the nodes I add three small pieces: `compositeKeyHash`, `openReusableNode` and `applyKeyHash`. I stop short of a single function that takes the measure policy, locals and modifier as well. Those values come from calls whose result types are never written out here, and declaring them loosely as `Any?` might not suit what `t0.f_2.B` expects along with each setter. The three pieces need only a `Composer` and an Int, so their signatures are certain.

Order inside the nodes needs care. The key must be read before the node is started, so `compositeKeyHash(composer)` stays where the old read is, ahead of `composer.l()` and the modifier. After opening, the sequence is still measure policy, locals, key hash, modifier. Inside `applyKeyHash` the `B` call comes before the `x` call, as in both present copies. The two `endNode()` calls stay in the banner, next to a comment that pairs them with the two openings.

Take a banner drawn with flags 0, which is how the home screen invokes kind 0. Today `0 and 6` is 0 and `0 and 8` is 0, so `composer.f(banner)` is asked. If it answers true, `changed` becomes 4, `composer.O` receives 0 and true, and `4 and 0xe` equals 4, so a new `ActionTask(26, onItemClick, banner)` is stored. Under the new lines `emitOrSkip` reaches the same 4 through the same single call, passes the same pair to `O`, and `rememberItemClick` builds the same task with 26.

Take an episode with flags 0x12. Today `0x12 and 6` is 2, so nothing is filled in, and `0x12 and 0x13` equals 0x12, so `O` receives 0 and false. If `O` answers false, the branch only skips. The new path gives the same arguments and the same single skip. With flags 8, the fill asks `composer.h` and may reach 0xC. That value under 0xe is not 4, so the handler check asks `h` again, and the shared code keeps this second question as well.

The outward surface does not move. The constructor still takes the kind and the click callback, and `invoke` keeps its three `Any?` parameters. The list builds kinds 1 and 2 with that constructor, and both stay valid. The casts also happen in the same order as now, item first, then composer, then flags, so a wrong argument fails with the same exception at the same step. The action numbers 26, 28 and 27 remain visible in their branches, since they are what tells the kinds apart.

Some comments have to follow the code. The header describes each branch as doing the folding and skipping itself, which stops being true. The notes on the masks, with their worked examples, belong beside the masks in the shared functions. The warning that the column depends on `nodeFactory` has to be narrowed to the setters it still reuses, and the note on `endNode()` should name the new opening function.

A test should drive `invoke` with a recording composer for each kind and pin the order of calls. The useful cases are flags 0 with a changed and an unchanged item, flags 8 to exercise `h`, and flags 0x12 with `O` answering false, where only the skip may follow. For the handler, it should check that the remembered object is reused when neither the callback nor the item has changed, and replaced when either has. Whether `Composer` can be faked easily in this project still has to be checked; if it cannot, a compose test that counts recompositions is probably the fallback.

@@ -1,11 +1,12 @@
 /*
  * Draws one item of a Home row as a Compose function of (item, composer, changed flags). Kind 0
  * lays out a full banner, kind 1 a progress card, and any other kind an episode card. Each branch
- * casts the item to its own type and folds the item's state into the changed bits. It then either
- * emits its content or calls skipToGroupEnd(). Click handlers are ActionTask objects kept with
- * rememberedValue() and updateRememberedValue(), so one handler is reused until the invalid check
- * fires. The banner branch builds its nodes by hand: a box with the image and two gradient layers,
- * then a bottom-aligned column.
+ * casts the item to its own type and describes only what that kind draws. The composer bookkeeping
+ * is shared: emitOrSkip() folds the item's state into the changed bits and either emits the content
+ * or calls skipToGroupEnd(), and rememberItemClick() keeps one ActionTask per item until its invalid
+ * check fires. The banner branch builds its nodes by hand: a box with the image and two gradient
+ * layers, then a bottom-aligned column. Both nodes are opened with openReusableNode() and keyed with
+ * compositeKeyHash() and applyKeyHash().
  */
 package app.home
 
@@ -52,33 +53,16 @@
                 // Kind 0: Banner destacado (imagen, degradados, logo o título, descripción y botón)
                 val banner = p0_item as BannerDto
                 val composer = p1_composer as Composer
-                var changed = p2_changed as Int
-                // When both bits under mask 6 are clear, they are filled in from the item: bit 8
-                // picks f or h, a true result sets 4 and a false one sets 2. Example: changed = 0
-                // calls f(banner), and if that returns true, changed becomes 4.
-                if ((changed and 6) == 0) changed = changed or (if (if ((changed and 8) == 0) composer.f(banner) else composer.h(banner)) 4 else 2)
-                // The second argument is false only when the bits under 0x13 equal 0x12. Example:
-                // changed = 0x16 gives (0x16 and 0x13) = 0x12, so false; changed = 4 gives true.
-                if (composer.O(changed and 0x1, (changed and 0x13 != 0x12))) {
+                emitOrSkip(composer, p2_changed as Int, banner) { changed ->
                     val fillMaxSize = w.b_2.e
                     val boxMeasurePolicy = w.k_2.d(j1.b_2.a, false)
-                    val boxKey = composer.T
-                    // The key is xored with itself shifted right by 32 and truncated to Int; this
-                    // is the value written through setKeyHash below.
-                    val boxKeyHash = (boxKey xor (boxKey ushr 32)).toInt()
+                    // Read before the node is opened; applyKeyHash writes it below.
+                    val boxKeyHash = compositeKeyHash(composer)
                     val boxLocals = composer.l()
                     val boxModifier = j1.a_2.c(fillMaxSize, composer)
-                    val nodeFactory = j2.f_2.b
-                    // This startReusableNode pairs with the last endNode() of the branch, so
+                    // This openReusableNode pairs with the last endNode() of the branch, so
                     // everything emitted before that point becomes a child of this box.
-                    composer.startReusableNode()
-                    // Exactly one of createNode(nodeFactory) or useNode() runs, chosen by S, before any property
-                    // of the node is set below.
-                    if (composer.S) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
+                    openReusableNode(composer)
                     val setMeasurePolicy = j2.f_2.e
                     // Node properties are set in a fixed order: measure policy, locals, key hash
                     // (applied via applyKeyHash), and the modifier last. The column below repeats
@@ -86,10 +70,7 @@
                     t0.f_2.B(boxMeasurePolicy, composer, setMeasurePolicy)
                     val setLocals = j2.f_2.d
                     t0.f_2.B(boxLocals, composer, setLocals)
-                    val setKeyHash = j2.f_2.f
-                    t0.f_2.B(boxKeyHash, composer, setKeyHash)
-                    val applyKeyHash = j2.f_2.g
-                    t0.f_2.x(composer, applyKeyHash)
+                    applyKeyHash(composer, boxKeyHash)
                     val setModifier = j2.f_2.c
                     t0.f_2.B(boxModifier, composer, setModifier)
                     // The image is emitted first with fillMaxSize, so the two shade layers emitted
@@ -119,22 +100,15 @@
                     // w.b_2.v.
                     val columnModifier = w.b_2.v(w.b_2.p(aligned, horizontalPadding, 0.0f, horizontalPadding, 32f, 2), 560f)
                     val columnMeasurePolicy = w.p_2.a(w.g_2.b, j1.b_2.m, composer, 0)
-                    val columnKey = composer.T
-                    val columnKeyHash = (columnKey xor (columnKey ushr 32)).toInt()
+                    val columnKeyHash = compositeKeyHash(composer)
                     val columnLocals = composer.l()
                     val columnMaterialized = j1.a_2.c(columnModifier, composer)
-                    // Same node sequence as the box. It reuses nodeFactory and the setter objects
-                    // read above, so those reads must stay before this point.
-                    composer.startReusableNode()
-                    if (composer.S) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
+                    // Same node sequence as the box. It reuses setMeasurePolicy, setLocals and
+                    // setModifier read above, so those reads must stay before this point.
+                    openReusableNode(composer)
                     t0.f_2.B(columnMeasurePolicy, composer, setMeasurePolicy)
                     t0.f_2.B(columnLocals, composer, setLocals)
-                    t0.f_2.B(columnKeyHash, composer, setKeyHash)
-                    t0.f_2.x(composer, applyKeyHash)
+                    applyKeyHash(composer, columnKeyHash)
                     t0.f_2.B(columnMaterialized, composer, setModifier)
                     // Each branch opens startReplaceGroup with its own key and ends with endReplaceGroup(). The logo shows
                     // when logoUrl is non-null; otherwise the title is shown as text.
@@ -161,46 +135,25 @@
                         composer.startReplaceGroup(1853262348)
                         composer.endReplaceGroup()
                     }
-                    // `or` on Booleans does not short-circuit, so f(onItemClick) is called every
-                    // time. Example: changed = 4 gives (4 and 0xe) == 4, so invalid is true and a
-                    // new handler is built.
-                    val invalid = composer.f(onItemClick) or ((changed and 0xe) == 4 || ((changed and 8) != 0 && composer.h(banner)))
-                    var onClick = composer.rememberedValue()
-                    // A new ActionTask is built only when invalid is true or rememberedValue() returned t0.k_2.a.
-                    // Otherwise the earlier handler object is reused as is.
-                    if (invalid || onClick === t0.k_2.a) {
-                        onClick = ActionTask(26, onItemClick, banner)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    // The remembered handler is cast to () -> Unit and passed with
-                    // HomeComponents.bannerButtonContent as the button's content.
-                    fe.l_2.a(onClick as () -> Unit, w.b_2.p(modifierCompanion, 0.0f, 16f, 0.0f, 0.0f, 13), false, null, null, null,
+                    // Banner clicks use action 26. The handler is remembered here, inside the
+                    // column, so its slot follows the description groups.
+                    val onClick = rememberItemClick(composer, changed, 26, banner)
+                    // The remembered handler is passed with HomeComponents.bannerButtonContent as
+                    // the button's content.
+                    fe.l_2.a(onClick, w.b_2.p(modifierCompanion, 0.0f, 16f, 0.0f, 0.0f, 13), false, null, null, null,
                         HomeComponents.bannerButtonContent, composer, 48, 4092)
-                    // Two endNode() calls, one for each startReusableNode() above: the column, then the box.
+                    // Two endNode() calls, one for each openReusableNode() above: the column, then the box.
                     composer.endNode()
                     composer.endNode()
-                } else {
-                    // When O returns false, nothing is emitted for this item and only skipToGroupEnd() runs.
-                    composer.skipToGroupEnd()
                 }
             }
             1 -> {
                 // Kind 1: ContinueWatching → ProgressCard con barra de progreso
                 val entry = p0_item as WatchProgressEntry
                 val composer = p1_composer as Composer
-                var changed = p2_changed as Int
-                // Same change-bit fill as in the banner branch, here applied to the
-                // WatchProgressEntry.
-                if ((changed and 6) == 0) changed = changed or (if (if ((changed and 8) == 0) composer.f(entry) else composer.h(entry)) 4 else 2)
-                if (composer.O(changed and 0x1, (changed and 0x13 != 0x12))) {
-                    val invalid = composer.f(onItemClick) or ((changed and 0xe) == 4 || ((changed and 8) != 0 && composer.h(entry)))
-                    var onClick = composer.rememberedValue()
-                    if (invalid || onClick === t0.k_2.a) {
-                        // The handler is built with 28 and the entry under the same invalid rule
-                        // as the banner, which uses 26.
-                        onClick = ActionTask(28, onItemClick, entry)
-                        composer.updateRememberedValue(onClick)
-                    }
+                emitOrSkip(composer, p2_changed as Int, entry) { changed ->
+                    // Progress card clicks use action 28.
+                    val onClick = rememberItemClick(composer, changed, 28, entry)
                     ProgressCard.render(
                         entry.animeTitle,
                         "EP ${entry.episodeNumber ?: "?"}",
@@ -208,21 +161,17 @@
                         entry.positionMs,
                         entry.durationMs,
                         null,
-                        onClick as () -> Unit,
+                        onClick,
                         composer,
                         0
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             else -> {
                 // Kind 2: LatestEpisodes → EpisodeCard
                 val episode = p0_item as EpisodeDto
                 val composer = p1_composer as Composer
-                var changed = p2_changed as Int
-                if ((changed and 6) == 0) changed = changed or (if (if ((changed and 8) == 0) composer.f(episode) else composer.h(episode)) 4 else 2)
-                if (composer.O(changed and 0x1, (changed and 0x13 != 0x12))) {
+                emitOrSkip(composer, p2_changed as Int, episode) { changed ->
                     // A null animeTitle falls back to "Episodio".
                     val title = episode.animeTitle ?: "Episodio"
                     val imageUrl = episode.imageEpisode
@@ -234,14 +183,8 @@
                     // Example: a null episodeTitle with episodeNumber 12 gives "Episodio 12", and
                     // with both null it gives "Episodio ?".
                     val subtitle = episode.episodeTitle ?: "Episodio ${episode.episodeNumber ?: "?"}"
-                    val invalid = composer.f(onItemClick) or ((changed and 0xe) == 4 || ((changed and 8) != 0 && composer.h(episode)))
-                    var onClick = composer.rememberedValue()
-                    if (invalid || onClick === t0.k_2.a) {
-                        // The handler is built with 27 and the episode, under the same remember
-                        // rule as the other kinds.
-                        onClick = ActionTask(27, onItemClick, episode)
-                        composer.updateRememberedValue(onClick)
-                    }
+                    // Episode card clicks use action 27.
+                    val onClick = rememberItemClick(composer, changed, 27, episode)
                     EpisodeCard.render(
                         title,
                         imageUrl,
@@ -249,15 +192,85 @@
                         language,
                         rating,
                         subtitle,
-                        onClick as () -> Unit,
+                        onClick,
                         composer,
                         0
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Folds the state of [item] into [changedFlags], then either runs [content] with the resulting
+     * flags or calls skipToGroupEnd(). Inline, so no lambda object is built per item.
+     */
+    private inline fun emitOrSkip(
+        composer: Composer,
+        changedFlags: Int,
+        item: Any,
+        content: (Int) -> Unit,
+    ) {
+        var changed = changedFlags
+        // When both bits under mask 6 are clear, they are filled in from the item: bit 8 picks f
+        // or h, a true result sets 4 and a false one sets 2. Example: changed = 0 calls f(item),
+        // and if that returns true, changed becomes 4.
+        if ((changed and 6) == 0) {
+            val itemChanged = if ((changed and 8) == 0) composer.f(item) else composer.h(item)
+            changed = changed or (if (itemChanged) 4 else 2)
+        }
+        // The second argument is false only when the bits under 0x13 equal 0x12. Example:
+        // changed = 0x16 gives (0x16 and 0x13) = 0x12, so false; changed = 4 gives true.
+        if (composer.O(changed and 0x1, (changed and 0x13) != 0x12)) {
+            content(changed)
+        } else {
+            // When O returns false, nothing is emitted for this item.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the click handler remembered at the current slot, building a new ActionTask from
+     * [actionId] and [item] when the callback or the item has changed. [changed] must be the flags
+     * that emitOrSkip() passed to its content.
+     */
+    private fun rememberItemClick(composer: Composer, changed: Int, actionId: Int, item: Any): () -> Unit {
+        // `or` on Booleans does not short-circuit, so f(onItemClick) is called every time.
+        // Example: changed = 4 gives (4 and 0xe) == 4, so invalid is true and a new handler is
+        // built.
+        val invalid = composer.f(onItemClick) or ((changed and 0xe) == 4 || ((changed and 8) != 0 && composer.h(item)))
+        var onClick = composer.rememberedValue()
+        // A new ActionTask is built only when invalid is true or rememberedValue() returned
+        // t0.k_2.a. Otherwise the earlier handler object is reused as is.
+        if (invalid || onClick === t0.k_2.a) {
+            onClick = ActionTask(actionId, onItemClick, item)
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as () -> Unit
+    }
+
+    /** The composer's current key, xored with itself shifted right by 32 and truncated to Int. */
+    private fun compositeKeyHash(composer: Composer): Int {
+        val key = composer.T
+        return (key xor (key ushr 32)).toInt()
+    }
+
+    /** Starts a reusable node. The caller sets its properties and closes it with endNode(). */
+    private fun openReusableNode(composer: Composer) {
+        composer.startReusableNode()
+        // Exactly one of createNode() or useNode() runs, chosen by S, before any property of the
+        // node is set.
+        if (composer.S) {
+            composer.createNode(j2.f_2.b)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /** Writes [keyHash] to the open node; comes after the locals and before the modifier. */
+    private fun applyKeyHash(composer: Composer, keyHash: Int) {
+        t0.f_2.B(keyHash, composer, j2.f_2.f)
+        t0.f_2.x(composer, j2.f_2.g)
+    }
 }
